The slider surfaces can only be drawn one way: rounded at the top and square at the bottom. That suits a panel docked to the lower edge of the screen. It looks wrong for a panel that hangs from the top edge or floats free, and for a track stacked between two other surfaces. Callers of the fixed-width panel, the track and the full-width row should be able to choose whether the top, the bottom, all or none of the corners are rounded, with a shadow that suits the choice. Existing calls must look exactly as they do today.

Three functions here paint a slider surface: threeSixtySliderModifier, sliderTrackModifier and sliderRowModifier. Each one fills its area with AppSettings.strings.surfaceColor and passes a RoundedCornerShape that sets only topStart and topEnd. The two bottom corners are left at the library default of zero, so they are always square. No parameter lets a caller change that.

This is right for a sheet that rests on the bottom of the screen, and it is probably why the code was written this way. It fails for other placements. A panel hanging from the top edge gets its rounding against the edge and its square corners towards the content. A floating panel looks cut off at the bottom. A track placed between two other surfaces shows two small notches at its top, where the surface colour stops short of the corners.

A caller cannot easily repair this from outside. The functions return a finished Modifier chain, and chaining another background after it paints a second layer over the first. That second layer could fill the notches of a square surface, but it cannot round a bottom corner that is already filled. The choice therefore has to be made where the shape is built.

I want the option to be a small enum, SliderSurfaceCorners, with the values TOP, BOTTOM, ALL and NONE. Two booleans on every function would carry the same information, but a call such as sliderRowModifier(false, true) says nothing to its reader. A free Shape parameter would be more flexible, yet each caller would then have to repeat the radius, and the two scaled functions use a scaled 12 while the row uses a raw 12.dp. With the enum, the radius stays with the function that owns it, and the caller only says which corners are meant.

The enum gets one method, shape(radius), which returns a RoundedCornerShape with the given radius on the chosen corners and 0.dp on the others. That also removes the repeated construction: the shape is spelled out once in each of the two scaled functions and twice in sliderRowModifier, once for the shadow and once for the background. Start and end corners always get the same radius, so the result does not depend on the layout direction.

Existing callers come first. The panel is called with no arguments in one place and with a positional scaled height of 282 in another, and a track is called with a positional scaled height of 42. The new parameter therefore goes after height and defaults to TOP. The row is called without arguments, so a defaulted parameter is enough there. All these calls still compile and mean the same thing.

The shadow of threeSixtySliderModifier needs a decision. Today it passes only an elevation, so the shadow takes the default rectangular shape, while the background in front of it is rounded at the top. The existing comment describes this mismatch, so it is known behaviour. Aligning the shadow for every call would be tidier, but it would change how every current panel looks, and that is not what is wanted here.

Leaving the rectangle for every choice would be wrong too. A floating panel with ALL would have a rectangular shadow outline around rounded bottom corners, which defeats the purpose of the option. So TOP keeps RectangleShape, and every other value gives the shadow the same shape as the background. The comparison with TOP is a special case, but it sits in one line and the function comment explains it.

One consequence deserves attention. Modifier.shadow clips its content to its shape whenever the elevation is above zero, unless told otherwise. For BOTTOM and ALL, the content of the fixed-width panel is therefore clipped to the rounded outline as well. That is what one expects from a rounded panel, and sliderRowModifier already works this way because its shadow has a rounded shape. For TOP the clip stays rectangular, as it is now.

As an example, take threeSixtySliderModifier with a height of scaled 282. Under the present lines it gives a rectangular shadow at scaled elevation 20, a size of scaled 360 by scaled 282, and a background with scaled 12 on both top corners and zero on both bottom ones. With the new code the same call resolves to TOP, shape returns scaled 12, scaled 12, zero and zero, and the shadow gets RectangleShape explicitly. The picture is identical. If the caller also passes BOTTOM, the top corners become zero, the bottom corners become scaled 12, and the shadow follows that outline.

For sliderTrackModifier with a height of scaled 42, the present lines always round the top pair by scaled 12. With the new code that call still does so, while adding NONE gives four corners of zero, so the track fills its full rectangle and meets its neighbours without notches. The track has no shadow, so nothing else depends on the choice. Its start and end padding still follows the background, so the colour still reaches both sides of the track while the content stays inset.

In sliderRowModifier the shadow and the background already share one outline, and that must hold for every value. I build the shape once from 12.dp and pass it to both, so the two cannot drift apart. The 20.dp elevation and the raw 12.dp radius stay unscaled, because changing them would alter the row on screens where the scale is not one. With TOP, both modifiers receive the same top-rounded shape as before.

The comments have to follow the code. The panel comment says that the shadow is rectangular and the background rounds only the top corners, which is now true only for the default. The row comment speaks of a shared top-rounded shape, which is also only the default now. The header comment of the file should mention the choice too, since it explains how the modifiers are meant to be used. RectangleShape needs an import, and the enum needs nothing beyond Dp, dp and RoundedCornerShape, which are already in use.

A test should first pin the compatibility promise: SliderSurfaceCorners.TOP.shape(12.dp) equals RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), since that class compares its corner sizes. It should then check BOTTOM, ALL and NONE in the same way, so that a swapped pair is noticed. The shadow rule is best covered by rendering the panel once with the default and once with ALL, and checking that only the latter clips its content at the corners. A positional call with just a height is worth keeping in the test as well, because it guards the parameter order.

@@ -4,6 +4,8 @@
  * AppSettings.scaleDimension so they scale together, while sliderRowModifier and optionalModifier
  * use raw dp values. The class keeps no state, and each call returns a new Modifier chain. Chain
  * order matters: a shadow or background covers the size set before any padding that follows it.
+ * The modifiers that paint a surface take a SliderSurfaceCorners value, which says which corners
+ * are rounded and defaults to the top pair.
  */
 package app.ui.master
 
@@ -19,9 +21,40 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.AppSettings
+
+/** Says which corners of a slider surface are rounded. The other corners stay square. */
+enum class SliderSurfaceCorners(
+    private val roundsTop: Boolean,
+    private val roundsBottom: Boolean
+) {
+    /** For a surface docked to the bottom edge, or the first one in a stack. */
+    TOP(roundsTop = true, roundsBottom = false),
+
+    /** For a surface hanging from the top edge, or the last one in a stack. */
+    BOTTOM(roundsTop = false, roundsBottom = true),
+
+    /** For a surface that floats free of every edge. */
+    ALL(roundsTop = true, roundsBottom = true),
+
+    /** For a surface stacked between two others. */
+    NONE(roundsTop = false, roundsBottom = false);
+
+    /** Builds the shape with the given radius on the rounded corners and zero on the others. */
+    fun shape(radius: Dp): RoundedCornerShape {
+        val top = if (roundsTop) radius else 0.dp
+        val bottom = if (roundsBottom) radius else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+}
 
 // Shared modifiers for the slider panels
 class ModifierFactory {
@@ -30,36 +63,42 @@
         if (disabled) Modifier.alpha(0.5f) else Modifier
 
     /**
-     * The shadow uses the default rectangular shape, while the background rounds only the top
-     * corners. The height defaults to scaled 198 inside a scaled 360 width.
+     * The height defaults to scaled 198 inside a scaled 360 width. With the default TOP corners
+     * the shadow is rectangular, while the background rounds only the top corners. Any other
+     * choice gives the shadow the shape of the background, so that no square shadow shows around
+     * rounded bottom corners.
      */
     fun threeSixtySliderModifier(
-        height: Dp = AppSettings.scaleDimension(198f)
-    ): Modifier = Modifier
-        .shadow(elevation = AppSettings.scaleDimension(20f))
-        .size(AppSettings.scaleDimension(360f), height)
-        .background(
-            color = AppSettings.strings.surfaceColor,
-            shape = RoundedCornerShape(
-                topStart = AppSettings.scaleDimension(12f),
-                topEnd = AppSettings.scaleDimension(12f)
-            )
-        )
+        height: Dp = AppSettings.scaleDimension(198f),
+        corners: SliderSurfaceCorners = SliderSurfaceCorners.TOP
+    ): Modifier {
+        val surfaceShape = corners.shape(AppSettings.scaleDimension(12f))
+        val shadowShape = if (corners == SliderSurfaceCorners.TOP) RectangleShape else surfaceShape
+        return Modifier
+            .shadow(
+                elevation = AppSettings.scaleDimension(20f),
+                shape = shadowShape
+            )
+            .size(AppSettings.scaleDimension(360f), height)
+            .background(
+                color = AppSettings.strings.surfaceColor,
+                shape = surfaceShape
+            )
+    }
 
     /**
      * Same surface as the panel but without a shadow. The 8 start and end padding comes after the
-     * background, so the colour fills the whole track while the content is inset.
+     * background, so the colour fills the whole track while the content is inset. Pass NONE as
+     * corners for a track that is stacked between other surfaces.
      */
     fun sliderTrackModifier(
-        height: Dp = AppSettings.scaleDimension(40f)
+        height: Dp = AppSettings.scaleDimension(40f),
+        corners: SliderSurfaceCorners = SliderSurfaceCorners.TOP
     ): Modifier = Modifier
         .size(AppSettings.scaleDimension(360f), height)
         .background(
             color = AppSettings.strings.surfaceColor,
-            shape = RoundedCornerShape(
-                topStart = AppSettings.scaleDimension(12f),
-                topEnd = AppSettings.scaleDimension(12f)
-            )
+            shape = corners.shape(AppSettings.scaleDimension(12f))
         )
         .padding(start = AppSettings.scaleDimension(8f), end = AppSettings.scaleDimension(8f))
 
@@ -92,20 +131,22 @@
 
     /**
      * Fills the available width instead of a fixed 360 and uses unscaled 12dp corners and 20dp
-     * elevation. The shadow and background share the same top-rounded shape, so their outlines
-     * match.
-     */
-    fun sliderRowModifier(): Modifier {
-        val cornerRadius = 12.dp
+     * elevation. The shadow and background share one shape for every choice of corners, so their
+     * outlines match. By default only the top corners are rounded.
+     */
+    fun sliderRowModifier(
+        corners: SliderSurfaceCorners = SliderSurfaceCorners.TOP
+    ): Modifier {
+        val surfaceShape = corners.shape(12.dp)
         return Modifier
             .fillMaxWidth()
             .shadow(
                 elevation = 20.dp,
-                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+                shape = surfaceShape
             )
             .background(
                 color = AppSettings.strings.surfaceColor,
-                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+                shape = surfaceShape
             )
     }
 
